When the mutation payload decoder meets an element index its descriptor does not define, it quietly returns null. The enclosing mutation then looks as if it simply had no payload, and the malformed input goes unnoticed. When one of the two nested payloads fails to decode, the error does not say which one. Decoding should fail loudly and name the offending element.

In `deserialize`, an index other than -1, 0 or 1 is handed to `UnknownFieldHandler.onUnknownField(index)`, and the method then returns null. If the handler throws, the caller gets that exception. If it returns, `deserialize` gives back null without calling `endStructure`. The mutation serializer reads this element through `decodeNullableSerializableElement` with a nullable wrapper. A null from here is therefore taken as "no payload", which is exactly what a well-formed mutation without a payload looks like. The bad input is swallowed and the decoder is left in the middle of a structure.

The two element cases pass on whatever the nested serializers throw, without any context. This payload exists to hold two different entity kinds. A failure deep inside either one surfaces with no hint of whether the comment entity or the toolbar entity was at fault.

I keep the call to `onUnknownField(index)` so that the handler's existing behaviour comes first. If it returns, I throw a `SerializationException` instead of returning null. The message names the bad index and the descriptor's serial name, and it lists the two valid indexes with their element names. Around each of the two element decodes I catch `SerializationException` and rethrow a `SerializationException`. The new message names the element and its index, and the original exception is kept as the cause. I stay with `SerializationException` rather than a plain `IllegalArgumentException` so that callers who already catch serialization failures still catch these. `SerializationException` extends `IllegalArgumentException`, so broader catch blocks keep working too. The file also needs the import for it from kotlinx.serialization, which it already depends on. I leave `serialize` alone because the problem lies only on the decoding side.

Consider a decoder that reports index 2 while the handler does not throw. Today `deserialize` returns null and the mutation ends up with a null payload. With the change it throws "Unexpected element index 2 in com.music.innertube.models.comment.CommentResponse.FrameworkUpdates.EntityBatchUpdate.Mutation.Payload; expected 0 (commentEntityPayload) or 1 (engagementToolbarSurfaceEntityPayload)". Now consider a malformed toolbar object. Today the nested serializer's exception comes out unchanged. With the change it comes out as "Failed to decode engagementToolbarSurfaceEntityPayload (element 1) of …Payload", with the original error as its cause. Valid input behaves as before: with only the comment entity present, mask is 1 and the toolbar stays null, and with both present, mask is 3.

Tests should pin down three things. An unknown index must raise instead of yielding null. A failing nested payload must produce an exception whose message names the right element and whose cause is the original error. Inputs with zero, one or both elements must still build the same Payload. The comment on the default branch claims that null is returned, so it has to be rewritten.

@@ -9,6 +9,7 @@
 package com.music.innertube.models.comment;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -60,19 +61,30 @@
                 case 0:
                     // Input with only commentEntityPayload gives mask 1 and leaves the toolbar
                     // payload null.
-                    commentEntityPayload = (CommentResponse.FrameworkUpdates.EntityBatchUpdate.Mutation.Payload.CommentEntityPayload) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, CommentEntityPayloadSerializer.INSTANCE, commentEntityPayload);
+                    try {
+                        commentEntityPayload = (CommentResponse.FrameworkUpdates.EntityBatchUpdate.Mutation.Payload.CommentEntityPayload) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, CommentEntityPayloadSerializer.INSTANCE, commentEntityPayload);
+                    } catch (SerializationException e) {
+                        // Say which payload kind failed; the nested error stays as the cause.
+                        throw new SerializationException("Failed to decode commentEntityPayload (element 0) of " + serialDescriptor.getSerialName(), e);
+                    }
                     mask |= 1;
                     break;
                 case 1:
-                    engagementToolbarSurfaceEntityPayload = (CommentResponse.FrameworkUpdates.EntityBatchUpdate.Mutation.Payload.EngagementToolbarSurfaceEntityPayload) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, EngagementToolbarSurfaceEntityPayloadSerializer.INSTANCE, engagementToolbarSurfaceEntityPayload);
+                    try {
+                        engagementToolbarSurfaceEntityPayload = (CommentResponse.FrameworkUpdates.EntityBatchUpdate.Mutation.Payload.EngagementToolbarSurfaceEntityPayload) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, EngagementToolbarSurfaceEntityPayloadSerializer.INSTANCE, engagementToolbarSurfaceEntityPayload);
+                    } catch (SerializationException e) {
+                        throw new SerializationException("Failed to decode engagementToolbarSurfaceEntityPayload (element 1) of " + serialDescriptor.getSerialName(), e);
+                    }
                     // When both elements are present, mask ends as 3.
                     mask |= 2;
                     break;
                 default:
-                    // An index the descriptor does not define is passed to the handler, and
-                    // deserialize returns null without building a Payload.
+                    // An index the descriptor does not define is passed to the handler first.
+                    // If the handler does not throw, decoding fails here instead of returning
+                    // null, which callers would mistake for an absent payload.
                     UnknownFieldHandler.onUnknownField(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index + " in " + serialDescriptor.getSerialName()
+                            + "; expected 0 (commentEntityPayload) or 1 (engagementToolbarSurfaceEntityPayload)");
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
